The card-making screen opens even when the card type it is given is not "2", "3" or "4". The user gets generic labels, and tapping submit with incomplete rows does nothing and gives no message. Such a type should be refused as soon as the screen opens, with a short explanation.

The screen takes its type from the launch intent, passes it through checkStringBlank and switches on it to set the labels. That switch knows three values and has no default, so any other value falls through quietly and the form comes up looking usable. The gap shows again at submit: the comment there admits that for an unrecognised type, failed rows stop the submit without a message. HfwHuiYuanKaZhiKaActivity passes bean.getType() straight in, so the value is probably server data, and a new or empty type could well reach this screen.

I want the refusal in the switch inside title(), because that is where the type is first interpreted and the accepted values are already listed. Adding a fallback message to the submit check would end the silence, but only after the user had filled in a form for a card that this screen does not know how to make. Checking in startInstance would miss any launch that builds the intent directly. A default branch that shows a toast and then calls closeActivity() covers every way in and doesn't repeat the list of types.

Take type "4": today it gets the label 计次设置 and the button text + 添加计次项, and it still does, since its case is untouched. Take type "5": today no case matches, the title reads 制卡, the other labels stay as the layout has them, and an incomplete row makes submit return silently. With the default branch, "5" shows 卡类型有误，无法制卡 and the screen closes. An empty string goes the same way. I set no result code there, so the caller should not mistake the closing for a card that was added.

Setup that follows title() probably still runs once before the activity finishes; that should be harmless, but it is worth checking. Both comments that describe the old fall-through have to change as well. A test should open the screen with "5" and with an empty type and expect it to be finishing with the toast shown, then open it with "2", "3" and "4" and expect it to stay open with its usual labels.

@@ -241,8 +241,8 @@
     private void title() {
         setLeft();
         setTitle("制卡");
-        // checkStringBlank is applied to the extra before the switch; the switch has no default,
-        // so any other type leaves the layout's own labels and the add button unchanged.
+        // checkStringBlank is applied to the extra before the switch. Only "2", "3" and "4" can be
+        // made on this screen; any other value is refused in the default branch.
         mType = StringUtil.checkStringBlank(getIntent().getStringExtra(TYPE));
         switch (mType) {
             case "2":
@@ -258,6 +258,13 @@
             case "4":
                 tt2.setText("计次设置");
                 tvAddCzx.setText("+ 添加计次项");
+                break;
+            default:
+                // No labels, row rules or submit messages exist for such a type, so the screen
+                // closes before the user fills anything in. No result code is set, because no card
+                // was added.
+                showToast("卡类型有误，无法制卡");
+                closeActivity();
                 break;
         }
     }
@@ -339,8 +346,9 @@
         String shiyongtongzhi = etXuzhi.getText().toString();
 
         // Checks run in a fixed order: rows, privileges, date (skipped when permanent), usable
-        // hours, notes, then network. The first failure shows its message and stops. For a type
-        // other than "2", "3" or "4", failed rows stop the submit without any message.
+        // hours, notes, then network. The first failure shows its message and stops. Failed rows
+        // have one message per type; title() closes the screen for any type other than "2", "3"
+        // or "4", so no further case is needed here.
         if (!mXiangAdapter.isPost()) {
             if (mType.equals("2")) {
                 showToast("请完善充值设置");
